Disabled commands from the configuration only match when an entry is written exactly like the label Bukkit passes or the name the command was registered under. An entry such as "Ban" or "/ban" never matches, because Bukkit hands over lowercased labels without a slash. An alias listed as disabled can still be run by typing it with a plugin prefix, such as "serversystem:cc". Matching should ignore case, a leading slash and a namespace prefix. It should behave the same for running and for tab completing, so the config does what admins plainly write in it.

Both entry points test whether a command is disabled with the same expression. They ask whether the list from DefaultConfig.getDisabledCommands() contains the label or contains command.getName(). That is an exact, case-sensitive lookup. It only succeeds when the configured entry is byte for byte the string Bukkit passes in. Bukkit lowercases the first token of the typed command and uses it as the label, slash stripped. When the player uses the fallback prefix, the label keeps the namespace, so it reads like "serversystem:cc". The registered name is whatever the command was registered with.

This mismatch breaks the feature in three ways. Suppose an admin writes "Ban" in the disabled list and a player types "/ban". The label is "ban" and the name is "ban", so contains fails for both and the command runs. Suppose the admin writes "/clearchat". Neither the label nor the name ever carries a slash, so that entry can never match anything. Suppose the admin disables only the alias "cc" and the player types "/serversystem:cc". The label is "serversystem:cc" and the name is the real command name, so again nothing matches. In each case the command goes through, even though the config says otherwise.

I want one place that decides whether a command is disabled, with both onCommand and onTabComplete calling it. The two copies of the condition are identical today, and any fix applied to only one of them would make completion and execution disagree. A private helper taking the Command and the label keeps the final public methods unchanged. It also keeps the abstract overloads that subclasses implement unchanged, and ServerSystem's registerCommand keeps working with the same type.

Inside the helper, both sides go through one normalisation: the configured entry, and the label and name. That normalisation trims whitespace and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It drops a single leading slash and keeps only the part after the first colon. Stripping the namespace from the entry too means an admin who writes "serversystem:ban" gets what they expect, instead of an entry that can never match. An entry that normalises to nothing is skipped, so a stray blank line or a lone "/" in the config does not match an odd label. I iterate over the list rather than building a normalised copy each time. The list is probably short, and this keeps DefaultConfig untouched. getDisabledCommands probably returns a List of String, since contains is called on it with a String today. That is worth confirming, but iterating works for any collection of strings.

I considered simply lowercasing the label before the existing contains calls. That only fixes the uppercase case. It leaves the slash and the namespace prefix unhandled, and it still compares against raw config entries that may carry uppercase letters. Rewriting the config values when they are loaded would also work, but that lives outside this class and would change what other readers of the setting see.

Behaviour for matched commands stays as it is. onCommand still sends translations.command.no_perms in the default language and returns true, before the player check, so the console still gets that message too. onTabComplete still returns null for disabled commands. The comment above the check in onCommand describes the matching, so I extend it to say that case, a leading slash and a namespace prefix do not matter. The tab completion comment stays correct as written.

With the new lines, config "Ban" and the typed "/ban" give "ban" on both sides, so the player gets the no-permission text. Config "/clearchat" becomes "clearchat" and matches the label "clearchat". Config "cc" with the typed "serversystem:cc" reduces the label to "cc" and matches. A command not in the list, say "pay" against a list holding "ban", still normalises to something different and runs as before.

A test should pin down several things. Mixed-case entries, slash-prefixed entries and namespaced labels are all treated as disabled, and they are treated the same for execution and completion. A blank entry disables nothing. An unrelated command is still dispatched to the subclass with the player and that player's language.

@@ -9,6 +9,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quarinex.serversystem.core.configs.DefaultConfig;
@@ -28,9 +29,10 @@
     @Override
     public final boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // A disabled command matches by the typed label, which may be an alias, or by its
-        // registered name, and answers with the no-permission text in the default language; this
-        // check runs before the player check, so the console gets it too.
-        if(DefaultConfig.getDisabledCommands().contains(label) || DefaultConfig.getDisabledCommands().contains(command.getName())) {
+        // registered name, regardless of case, a leading slash or a namespace prefix, and answers
+        // with the no-permission text in the default language; this check runs before the player
+        // check, so the console gets it too.
+        if(isDisabled(command, label)) {
             sender.sendMessage(getTranslation("translations.command.no_perms", true, DefaultConfig.getDefaultLanguage()));
             return true;
         }
@@ -49,7 +51,7 @@
         // Returning null makes Bukkit fall back to its default completion of player names, for
         // non-players and disabled commands alike.
         if(!(sender instanceof Player)) return null;
-        if(DefaultConfig.getDisabledCommands().contains(label) || DefaultConfig.getDisabledCommands().contains(command.getName())) return null;
+        if(isDisabled(command, label)) return null;
         return onTabComplete(sender, (Player) sender, LanguageManager.getPlayerLanguage(((Player) sender).getUniqueId()), command, label, args);
     }
 
@@ -70,4 +72,28 @@
         return LanguageManager.getTranslation(key, language, prefix, args);
     }
 
+    /**
+     * Checks the typed label and the registered name against the disabled commands from the
+     * configuration. Both sides are compared without regard to case, a leading slash is ignored
+     * and a namespace prefix such as "plugin:" is dropped before comparing.
+     */
+    private boolean isDisabled(@NotNull Command command, @NotNull String label) {
+        String typed = normalizeCommandName(label);
+        String name = normalizeCommandName(command.getName());
+        for(String entry : DefaultConfig.getDisabledCommands()) {
+            String disabled = normalizeCommandName(entry);
+            if(disabled.isEmpty()) continue;
+            if(disabled.equals(typed) || disabled.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeCommandName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if(normalized.startsWith("/")) normalized = normalized.substring(1);
+        int colon = normalized.indexOf(':');
+        if(colon >= 0) normalized = normalized.substring(colon + 1);
+        return normalized;
+    }
+
 }
